The brand group card states several of its display and tap rules more than once. The flash-sale and subscription styles are written out as two parallel blocks, the promotion row's visibility is decided twice in one bind, the reminder button's two labels are repeated in the bind and tap code, and opening the product is handled in separate tap branches. A change to any of these can easily miss a copy. Please have each rule stated once, with the card looking and behaving exactly as it does now in both modes.

The card has two modes, and most of the repetition comes from spelling out each outcome in full instead of naming the part that differs. In the mode styling, both branches of the if on mIsFlashSale make the same three calls: the price title colour, the price colour and the button background. Only the values vary. Someone adjusting the blue has to notice that 0xff4152ea appears twice in one branch, and that the other branch has the same shape with 0xffea4142.

The promotion row is the clearest case. The bind first copies mProductInfo into a local called productInfo, tests it for null, tests promotion_range_list for null and emptiness, and sets the row visible or gone. It then clears the old chips, tests the same list again and sets the same visibility again, with its own else branch for the hidden case. Nothing between the two tests touches the list or the product, so the second answer always equals the first.

The reminder label has a different kind of duplication. The pair "取消订阅" and "立即订阅" is chosen by a conditional at bind time, and then each string is written out again in the tap handler, one after a cancel and one after a successful set. Those three places have to agree on which text means which state, and at present only the reader's care keeps them in step.

The tap handler also nests deeper than its decision needs. There are really two outcomes once a product is bound: open the product, or flip the reminder. The present code reaches openProductDetail from the flash-sale button branch and again from the branch for every other view, and it tests mProductInfo for null separately on each path. The comment above it already describes the rule in a few sentences, so the code can follow that shape.

For the styling I choose the colour once into a local and pass it to both text views, then pick the background drawable with a conditional of its own. I considered a small helper taking a colour and a drawable, but it would have a single caller and would hide three plain calls. The local keeps the two values side by side, which is where someone comparing the modes wants them.

For the promotions I compute hasPromotions once, set the visibility from it, clear the old chips, and use the same boolean to guard the loop. The null test on the local productInfo can go, because the name's only purpose is that first test, and the emptiness check beside it already dereferences this.mProductInfo. The clearing must stay outside the guard: a card that is rebound from a product with promotions to one without them should not keep stale chips, even hidden ones.

Two inputs show that the row is unaffected. With an empty promotion_range_list, the present lines set GONE, clear the chips, then set GONE again; the new lines find hasPromotions false, set GONE once and clear. With a list holding one null entry, the present lines set VISIBLE twice and add no chip; the new lines set VISIBLE once and also add no chip, since a null entry still makes the list non-empty. That visible but empty row may look odd, but it is what happens today, and hiding it would be a separate decision.

For the label I add a private method, showReminderLabel, that takes a boolean and owns both strings. The tempting alternative is a method that asks WelfareFridayApi.hasReminder itself and is called after any tap. That would be shorter, but it is not the same behaviour. After cancelReminder the present code shows "立即订阅" without asking the store again, and if the store still reported the reminder at that moment, a refreshed label would read "取消订阅" instead. I have not established when a cancel becomes readable, so I keep the unconditional false there.

The set path has the opposite rule, and I keep that too. After setWelfareFridayReminder the label changes only when hasReminder answers true; otherwise the text is left alone. Take a subscription card showing "立即订阅" with no reminder held. A tap sets one, and if the store then reports it, both the present and the new lines show "取消订阅". If the store does not report it, neither version calls setText, so the subscribe label remains. The existing comment explaining this stays next to the check.

In the tap handler I return early when mProductInfo is null, which covers both paths. Then a view that is not button_view, or any tap in flash-sale mode, opens the product and returns. What is left is exactly the button in subscription mode. For the button on a flash-sale card, the first half of that condition is false and the second true, so the product opens as before. For the banner in subscription mode the first half is true, with the same result. Only the subscription button falls through to the reminder code.

There is one neighbouring quirk I am leaving as it is. setEnabled is called in the flash-sale branch of the button setup, while the subscription branch only sets text. A card reused from a sold-out flash-sale product for a subscription one could therefore carry over a disabled button. Correcting that changes behaviour, so it does not belong in a tidy-up that promises none. The ViewBinding class for this view holds a target of this type, and I change no field or public signature it could depend on.

Tests should pin down the results, not the structure: both colours and the background in each mode, the promotion row for a null, empty and populated list, and no leftover chips after a rebind. For taps, they should cover the button in both modes, another view, and a card with no product bound. The reminder cases matter most: the label after a cancel, after a set that the store confirms, and after a set that it does not. That last case is the one a future simplification is likeliest to break.

@@ -90,16 +90,10 @@
         }
 
         this.mIsFlashSale = isFlashSale;
-        if(this.mIsFlashSale){
-            mPriceTitleView.setTextColor(0xffea4142);
-            mPriceView.setTextColor(0xffea4142);
-            mButtonView.setBackgroundResource(R.drawable.welfare_friday_button_red_bg);
-        }
-        else{
-            mPriceTitleView.setTextColor(0xff4152ea);
-            mPriceView.setTextColor(0xff4152ea);
-            mButtonView.setBackgroundResource(R.drawable.welfare_friday_button_blue_bg);
-        }
+        int priceColor = this.mIsFlashSale ? 0xffea4142 : 0xff4152ea;
+        mPriceTitleView.setTextColor(priceColor);
+        mPriceView.setTextColor(priceColor);
+        mButtonView.setBackgroundResource(this.mIsFlashSale ? R.drawable.welfare_friday_button_red_bg : R.drawable.welfare_friday_button_blue_bg);
 
         this.mPageSource = pageSource;
 
@@ -116,21 +110,14 @@
             mProductNameView.setText(this.mProductInfo.name);
             ImageHelper.display(this.mProductInfo.getFirstPic(), mProductImageView);
 
-            MYProductInfo productInfo = this.mProductInfo;
-            if(productInfo != null && productInfo.promotion_range_list != null && !this.mProductInfo.promotion_range_list.isEmpty()){
-                mPromotionListLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                mPromotionListLayout.setVisibility(View.GONE);
-            }
+            boolean hasPromotions = mProductInfo.promotion_range_list != null && !mProductInfo.promotion_range_list.isEmpty();
+            mPromotionListLayout.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
 
             // Chips from an earlier bind are removed first, so rebinding the same view does not
             // pile up promotions.
             mPromotionListLayout.removeAllViews();
 
-            if(mProductInfo.promotion_range_list != null && !mProductInfo.promotion_range_list.isEmpty()){
-                mPromotionListLayout.setVisibility(View.VISIBLE);
-
+            if(hasPromotions){
                 // Null entries, entries failing isShowToNormal, and entries with an empty
                 // description (for which createPromotionItemView returns null) add no chip.
                 for (ListPromotionInfo promotion : mProductInfo.promotion_range_list) {
@@ -146,9 +133,6 @@
                     }
                 }
             }
-            else{
-                mPromotionListLayout.setVisibility(View.GONE);
-            }
 
             String price = "¥" + this.mProductInfo.getSalePrice();
             SpannableString spanStr = new SpanUtils.SpannableBuilder(price, 0, 1)
@@ -172,10 +156,17 @@
             }
             else{
                 // The label comes from WelfareFridayApi, the same store onClick reads and changes.
-                String buttonText = WelfareFridayApi.hasReminder(mProductInfo.id, mPageSource) ? "取消订阅" : "立即订阅";
-                mButtonView.setText(buttonText);
-            }
-        }
+                showReminderLabel(WelfareFridayApi.hasReminder(mProductInfo.id, mPageSource));
+            }
+        }
+    }
+
+    /**
+     * Shows the subscription-mode button text: the cancel label while a reminder is held, the
+     * subscribe label otherwise.
+     */
+    private void showReminderLabel(boolean hasReminder) {
+        mButtonView.setText(hasReminder ? "取消订阅" : "立即订阅");
     }
 
     /**
@@ -208,33 +199,26 @@
         // The button depends on mode: flash sale opens product detail, otherwise it flips the
         // reminder for this product and page source. Any other registered view (the banner or the
         // product block) opens product detail. Nothing happens before a product is bound.
-        if(v.getId() == R.id.button_view){
-            if(mProductInfo != null){
-                if(this.mIsFlashSale){
-                    ActivityLauncher.openProductDetail(getContext(), mProductInfo.id);
-                }
-                else{
-                    //设置提醒
-                    if(WelfareFridayApi.hasReminder(mProductInfo.id, mPageSource)){
-                        WelfareFridayApi.cancelReminder(mProductInfo.id, mPageSource);
-
-                        mButtonView.setText("立即订阅");
-                    }
-                    else{
-                        WelfareFridayApi.setWelfareFridayReminder(getContext(), mProductInfo.id, mPageSource, mProductInfo.promotion_start_time);
-                        // The label changes only if the store reports the reminder after setting
-                        // it, so a set that did not take effect leaves the subscribe label as it
-                        // was.
-                        if(WelfareFridayApi.hasReminder(mProductInfo.id, mPageSource)){
-                            mButtonView.setText("取消订阅");
-                        }
-                    }
-                }
-            }
+        if(mProductInfo == null){
+            return;
+        }
+
+        if(v.getId() != R.id.button_view || this.mIsFlashSale){
+            ActivityLauncher.openProductDetail(getContext(), mProductInfo.id);
+            return;
+        }
+
+        //设置提醒
+        if(WelfareFridayApi.hasReminder(mProductInfo.id, mPageSource)){
+            WelfareFridayApi.cancelReminder(mProductInfo.id, mPageSource);
+            showReminderLabel(false);
         }
         else{
-            if(this.mProductInfo != null){
-                ActivityLauncher.openProductDetail(getContext(), this.mProductInfo.id);
+            WelfareFridayApi.setWelfareFridayReminder(getContext(), mProductInfo.id, mPageSource, mProductInfo.promotion_start_time);
+            // The label changes only if the store reports the reminder after setting it, so a set
+            // that did not take effect leaves the subscribe label as it was.
+            if(WelfareFridayApi.hasReminder(mProductInfo.id, mPageSource)){
+                showReminderLabel(true);
             }
         }
     }
